The three state methods of the cryptoback info screen, showRewardsInfo, showCardLimits and showCardDetails, each repeat the same view setup line by line. The rewards and card details states are even meant to show identical texts, yet nothing but copied lines keeps them in step, so a wording or styling change is easy to apply to one state and miss in another. Remove this duplication, so that each state expresses only what is particular to it. What the user sees, the behaviour of the button and the public members of the fragment must stay as they are.

The screen has three states, and each one is written out in full. showRewardsInfo, showCardLimits and showCardDetails all set the activity title to cryptoback_info_title, put a header into ViewIds.title, put a message into ViewIds.content and then call makeBoldDecorated with the same style. Only after those four steps do they reach the part that distinguishes them, which is the button behind ViewIds.btnShare.

The repetition is of two kinds. The title and the decoration style are common to all three states, while the header and message vary between available and denied. On top of that, showRewardsInfo and showCardDetails begin with four identical lines, and the KDoc of showCardDetails says outright that it uses the same texts as showRewardsInfo. That rule exists only as a comment and a copy, so anyone who changes the available message in one method has to remember the other.

I want the structure to mirror those two kinds. One private function, showInfoTexts, takes a header and a message resource and does what every state needs. A second one, showAvailableInfo, fixes the two available texts and takes the button label and whether the button is enabled. showRewardsInfo and showCardDetails then become one call each, and the sentence about sharing the same texts holds by construction. showCardLimits calls showInfoTexts directly with the denied pair and hides the button.

I considered a single function with parameters for header, message, label, enabled flag and visibility. It would cover all three states, but the denied state would have to pass a label and an enabled flag for a button that is gone, and the two available states would still each name the same pair of texts. A small class describing a state has the same problem and adds a type for three fixed cases. Two functions fit the actual differences better.

The button is also looked up by the same long expression in several places: three times in showRewardsInfo, twice in showCardDetails, once in showCardLimits and once more where the click is bound. I give it a private property, actionButton, with a getter that performs the lookup. I do not store the result in a field or a lazy delegate, because a fragment instance can outlive its view and receive a new one, and a stored button would then belong to the old view. The getter keeps today's behaviour in this respect, including the exception from requireView when there is no view.

Order matters in a few spots, so I keep it. The activity title is set before the first requireView call, which means that a call without a view still changes the title and then throws, exactly as now. makeBoldDecorated stays after setText, since it probably works on the text that the view holds at that moment. In the available states the button still gets its label first, then its enabled flag, and is made visible last.

Take showRewardsInfo as an example. At present it sets the available header and message, labels the button with cryptoback_info_button_order_card, sets isEnabled to true and shows it, using six findViewById calls in total. With the new lines it passes that label and true to showAvailableInfo, and the views end up with the same values after three lookups. For showCardDetails the label is cryptoback_info_button_already_activated and the flag is false, so the button is visible but disabled in both versions.

Transitions between states are the edge case to protect. If showCardLimits runs first, the button is gone, and a later showRewardsInfo has to bring it back. If showCardDetails runs first, the button is disabled, and showRewardsInfo has to enable it again. The shared function therefore always assigns isEnabled from its parameter and always calls visible, instead of assuming a fresh view. I note this in a comment, because the two calls could look redundant to someone who thinks of only one state at a time.

Nothing changes for the rest of the program. The activity creates the fragment with CryptobackInfoFragment(), and the injector and the view module factory refer to the class by its type, so the constructor and the class name must stay. The new members are all private, presenter keeps its name, type and lateinit modifier, and the three overrides keep their signatures. No new import is needed, because the new code uses only functions and types that these methods already use.

The comments need some care too. The KDoc of showCardDetails remains accurate, as does the explanation in showCardLimits that gone removes the button from the layout, so both stay. The shared functions get short comments that say which states they serve, and actionButton gets one that explains why it is not stored.

A test should call each of the three methods on a fragment with a live view and check the activity title, the header, the message and the button's visibility, plus its label and enabled flag in the two available states. It should also run showCardLimits followed by showRewardsInfo, and showCardDetails followed by showRewardsInfo, and expect a visible, enabled button with the order label both times. A last check is that a click in the rewards state reaches presenter.onActionClick once, because the click binding now goes through actionButton as well.

@@ -34,23 +34,14 @@
      * exists, otherwise it throws.
      */
     override fun showRewardsInfo() {
-        activity?.title = getString(R.string.cryptoback_info_title)
-        requireView().findViewById<TextView>(ViewIds.title).setText(R.string.cryptoback_info_header_available)
-        requireView().findViewById<TextView>(ViewIds.content).setText(R.string.cryptoback_info_message_available)
-        requireView().findViewById<TextView>(ViewIds.content).makeBoldDecorated(R.style.Wand_TextAppearance_BodyHighlighted)
-        requireView().findViewById<Button>(ViewIds.btnShare).setText(R.string.cryptoback_info_button_order_card)
-        requireView().findViewById<Button>(ViewIds.btnShare).isEnabled = true
-        requireView().findViewById<Button>(ViewIds.btnShare).visible()
+        showAvailableInfo(R.string.cryptoback_info_button_order_card, isActionEnabled = true)
     }
 
     override fun showCardLimits() {
-        activity?.title = getString(R.string.cryptoback_info_title)
-        requireView().findViewById<TextView>(ViewIds.title).setText(R.string.cryptoback_info_header_denied)
-        requireView().findViewById<TextView>(ViewIds.content).setText(R.string.cryptoback_info_message_denied)
-        requireView().findViewById<TextView>(ViewIds.content).makeBoldDecorated(R.style.Wand_TextAppearance_BodyHighlighted)
+        showInfoTexts(R.string.cryptoback_info_header_denied, R.string.cryptoback_info_message_denied)
         // Hidden with gone, so in the denied state the button takes no layout space and cannot be
         // clicked.
-        requireView().findViewById<Button>(ViewIds.btnShare).gone()
+        actionButton.gone()
     }
 
     /**
@@ -58,14 +49,34 @@
      * disabled, so it cannot reach onActionClick.
      */
     override fun showCardDetails() {
+        showAvailableInfo(R.string.cryptoback_info_button_already_activated, isActionEnabled = false)
+    }
+
+    /**
+     * Shared by showRewardsInfo and showCardDetails, which show the same texts and differ only in
+     * the label of the button and in whether it can be clicked.
+     */
+    private fun showAvailableInfo(buttonLabel: Int, isActionEnabled: Boolean) {
+        showInfoTexts(R.string.cryptoback_info_header_available, R.string.cryptoback_info_message_available)
+        // An earlier state may have disabled or hidden the button, so both properties are always
+        // set here.
+        actionButton.apply {
+            setText(buttonLabel)
+            isEnabled = isActionEnabled
+            visible()
+        }
+    }
+
+    /**
+     * Sets the part that all three states have in common: the screen title, a header and a
+     * decorated message. Both parameters are string resource ids.
+     */
+    private fun showInfoTexts(header: Int, message: Int) {
         activity?.title = getString(R.string.cryptoback_info_title)
-        requireView().findViewById<TextView>(ViewIds.title).setText(R.string.cryptoback_info_header_available)
-        requireView().findViewById<TextView>(ViewIds.content).setText(R.string.cryptoback_info_message_available)
-        requireView().findViewById<TextView>(ViewIds.content).makeBoldDecorated(R.style.Wand_TextAppearance_BodyHighlighted)
-        requireView().findViewById<Button>(ViewIds.btnShare).setText(R.string.cryptoback_info_button_already_activated)
-        requireView().findViewById<Button>(ViewIds.btnShare).apply {
-            isEnabled = false
-            visible()
+        requireView().findViewById<TextView>(ViewIds.title).setText(header)
+        requireView().findViewById<TextView>(ViewIds.content).apply {
+            setText(message)
+            makeBoldDecorated(R.style.Wand_TextAppearance_BodyHighlighted)
         }
     }
 
@@ -75,6 +86,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: CryptobackInfoClickContract
+
+    /**
+     * Looked up on every access instead of being stored, because the fragment can outlive its view
+     * and receive a new one. Throws while there is no view, as requireView does.
+     */
+    private val actionButton: Button
+        get() = requireView().findViewById<Button>(ViewIds.btnShare)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -95,7 +113,7 @@
         // showProgress with a fixed flag.
         setProgressHandler(show = { showProgress(true) }, hide = { showProgress(false) })
 
-        requireView().findViewById<Button>(ViewIds.btnShare).bindClick {
+        actionButton.bindClick {
             presenter.onActionClick()
         }
     }
